In the 24-hour index chart, show24Hour works out humidity, wind, pressure and air quality in one long method. The extremes are found in one loop, and the highlight rules are applied in another among numbered colour variables. Changing one index means reading all four and keeping its rounding in step in three places. The clock is also read again for every hour, so a rebuild that crosses an hour boundary can mark two hours as current.

Make each index readable and changeable on its own, and compare all hours of a rebuild with the same moment. Values, texts, colours, order and the empty view must stay as they are.

I start from what show24Hour does today. It clears the four lists and, if there is hourly data, seeds eight variables from datas[0], namely a minimum and a maximum for each index. It then loops over the hours once to settle those eight values and a second time to build one QjWeatherIndexBean per index and hour. At the end it calls showData, whether or not there was any data.

The behaviour is mostly right, but the shape is awkward. The rule for pressure, for instance, sits in the two seed lines, in the middle of the first loop and in the middle of the second loop. The colour resources travel through colorId, colorId1, colorId2 and so on up to colorId6, and the numbers say nothing about which index they belong to. Humidity even tests the same extreme condition twice in a row, once for the bar and once for the text.

The rounding is the most fragile part. The highlight test is an equality check between floats, and it only works because the seed, the first loop and the second loop all apply roundToInt().toFloat() to the same field. If somebody changes the rounding in one of those three places, the check can silently stop matching and the highlight disappears. I want each index to produce its display values once and to use that one list for both the range and the beans.

There is also a small real defect. The second loop calls Date() for every hour it visits. Suppose the entries for 13:00 and 14:00 are adjacent, and the clock moves from 13:59:59.999 to 14:00:00.000 between their two checks. The present lines compare the first entry with a time in hour 13 and the second with a time in hour 14, so both get needSelected = true. If the clock is read once before the loop, at 13:59:59.999, only the 13:00 entry is marked.

My plan is to leave show24Hour as the coordinator. It clears the lists, works out the part that all indices share, calls one fill function per index and then calls showData. The shared part is the hour label and the current-hour mark, which today are computed once per hour and passed to all four beans. I keep that property by computing them up front into a list of small HourSlot objects, so the dates are not parsed four times.

The range and the highlight rule are the same for every index, so they belong in one small class, IndexRange. It takes the rounded values, exposes min and max, and picks between a normal and a highlight colour resource. That replaces the eight variables and five separate copies of the extreme test. The resources themselves stay next to the index that uses them.

I consider one generic function that takes the target list and a set of lambdas for text, colour and icon. I decide against it because the indices really differ. Wind passes no bar colour but does pass an icon, pressure uses text3 and text3Color instead of text2, and the air quality bar colour comes from a lookup rather than from the highlight rule. A function with that many optional parameters would hide the differences again, whereas four short functions show them directly.

Another possibility is to build only the list for the selected tab and fill the others on demand. That would save some work per bind, but humidityData, windData, pressureData and airQualityData are public properties, and other code may read them. The comment on showData also promises that a tab switch needs no rebuild. So I keep filling all four lists on every rebuild.

Two details of the air quality block must survive. The bar colour and the level text use the unrounded it.aqi, while the bar height, the number and the highlight test use the rounded value. With AQI values 49.6, 50.4 and 80.2, the rounded values are 50, 50 and 80, so all three texts take the highlight colour, both before and after. The bar colours still come from getAqiColor with 49.6, 50.4 and 80.2.

For humidity, the inputs 61.4, 70.6 and 65.5 round to 61, 71 and 66. Today the first loop ends with humidityMin 61 and humidityMax 71, and the beans for the first two hours get humidity_highlight and humidity_text_highlight. With the new lines, IndexRange gets the list 61, 71, 66, yields the same min and max, and picks the same resources. The texts are still "61%", "71%" and "66%".

The flat case needs no special handling. If every hour has humidity 50, min and max are both 50, and every entry equals them, so every entry is highlighted today and will be afterwards. I leave that alone because the task asks for unchanged colours.

The empty case does need care. IndexRange reads values[0] to seed its folds, which would throw on an empty list. The existing datas.isNotEmpty() check already surrounds this work, so I keep it and place the fill calls inside it. With no hours the lists are cleared, nothing is filled, and showData runs just as it does now. I state the non-empty requirement in the comment on the class so that nobody calls it from elsewhere without a check.

The cost is a handful of short-lived lists per rebuild: one of slots and one of values for each index. For a chart of about a day's hours that should not matter. The slots and the values come from the same hourly data in the same order, so a position means the same hour in both, and the four output lists stay parallel. The comments that describe the two-pass method and how the lists are filled have to change with it.

A test should fill the holder from a few known hours and compare all four public lists. It should check the range, value, text and colours for an extreme and a middle hour, the null date that gives an empty label, and the wind bean with its icon. It should also cover the flat case, the AQI case with raw and rounded values, and an empty bean that leaves all lists empty. The single clock reading is harder to pin down without control over the time, but hours of the present day should produce exactly one marked entry, at the same position in each list.

@@ -2,8 +2,9 @@
  * Shows a 24-hour chart of one of four indices (humidity, wind, pressure, air quality) in a
  * horizontal list, with a tab strip that picks which index is shown. A full bind, or a rebind with
  * the HOURS_24 payload, runs show24Hour. It rebuilds four parallel lists of QjWeatherIndexBean
- * from the hourly data, highlighting each index's minimum and maximum and marking the entry for
- * the current hour. showData then shows the list for the selected tab, selects the current hour
+ * from the hourly data, with one fill function per index, highlighting each index's minimum and
+ * maximum and marking the entry for the hour that is current when the rebuild starts.
+ * showData then shows the list for the selected tab, selects the current hour
  * and scrolls to it once. Tab clicks reach onClick and only re-run showData on the cached lists.
  * Scroll stops and tab changes report a statistic for the selected tab.
  */
@@ -60,8 +61,8 @@
     var hasScroll = false
 
     /**
-     * The four lists are filled together by show24Hour, one entry per hour in the same order, so
-     * an index means the same hour in each of them.
+     * Every show24Hour call refills all four lists, each through its own fill function, with one
+     * entry per hour in the same order, so an index means the same hour in each of them.
      */
     val humidityData = ArrayList<QjWeatherIndexBean>()
     val windData = ArrayList<QjWeatherIndexBean>()
@@ -120,11 +121,9 @@
     }
 
     /**
-     * Works in two passes: the first finds each index's minimum and maximum, and the second builds
-     * the beans. Example: humidities 61.4, 70.6 and 65.5 round to 61, 71 and 66, giving min 61 and
-     * max 71, so the first two hours are highlighted. If every hour has the same value, all
-     * entries are highlighted. With empty data the lists stay empty and showData shows the empty
-     * view.
+     * Works out what all indices share, the label and the current-hour mark of each hour, and then
+     * lets every index fill its own list. With empty data the lists stay empty and showData shows
+     * the empty view.
      */
     private fun show24Hour(data: QjH24WeatherIndexBean) {
         val datas = data.hour24Data
@@ -134,140 +133,122 @@
         airQualityData.clear()
 
         if (datas.isNotEmpty()) {
-            // Values are rounded the same way as in the second pass, so the equality checks
-            // against min and max match exactly.
-            var humidityMin = datas[0].humidity.roundToInt().toFloat()
-            var humidityMax = datas[0].humidity.roundToInt().toFloat()
-            var windMin = datas[0].windSpeedInt.toFloat()
-            var windMax = datas[0].windSpeedInt.toFloat()
-            var pressureMin = datas[0].pressure.roundToInt().toFloat()
-            var pressureMax = datas[0].pressure.roundToInt().toFloat()
-            var aqiMin = datas[0].aqi.roundToInt().toFloat()
-            var aqiMax = datas[0].aqi.roundToInt().toFloat()
-
-            datas.forEach {
-                val humidity = it.humidity.roundToInt().toFloat()
-                if (humidity < humidityMin) humidityMin = humidity
-                if (humidity > humidityMax) humidityMax = humidity
-
-                // Wind speed is already an integer, so it is only converted and not rounded.
-                val windSpeedInt = it.windSpeedInt.toFloat()
-                if (windSpeedInt < windMin) windMin = windSpeedInt
-                if (windSpeedInt > windMax) windMax = windSpeedInt
-
-                val pressure = it.pressure.roundToInt().toFloat()
-                if (pressure < pressureMin) pressureMin = pressure
-                if (pressure > pressureMax) pressureMax = pressure
-
-                val aqi = it.aqi.roundToInt().toFloat()
-                if (aqi < aqiMin) aqiMin = aqi
-                if (aqi > aqiMax) aqiMax = aqi
-            }
-
-            datas.forEach {
-                //湿度
-                val needSelected = DateUtils7.isSameHour(Date(), DateUtils7.parseDate(it.date ?: ""))
+            // The clock is read once, so every hour is compared with the same moment.
+            val now = Date()
+            val slots = datas.map {
+                val isCurrent = DateUtils7.isSameHour(now, DateUtils7.parseDate(it.date ?: ""))
                 // A null date gives an empty hour label.
-                val hourLabel = it.date?.let { date -> HourLabelUtil.getHourLabel(date) } ?: ""
-                val humidity = it.humidity.roundToInt().toFloat()
-                var colorId = R.color.humidity
-                // Both the bar color and the text color switch to their highlight variants for the
-                // extreme hours.
-                if (humidity == humidityMin || humidity == humidityMax) {
-                    colorId = R.color.humidity_highlight
-                }
-                var colorId1 = R.color.humidity_text
-                if (humidity == humidityMin || humidity == humidityMax) {
-                    colorId1 = R.color.humidity_text_highlight
-                }
-                val textColor1 = mContext.getColorCompat(colorId1)
-
-                humidityData.add(QjWeatherIndexBean(
-                    humidityMin,
-                    humidityMax,
-                    humidity,
-                    mContext.getColorCompat(colorId),
-                    "${humidity.toInt()}%",
-                    textColor1,
-                    text2Color = textColor1,
-                    text2 = DayNightUtils.getLevelDescription(humidity),
-                    text4 = hourLabel,
-                    needSelected = needSelected
-                ))
-
-                //风速
-                val windSpeedInt = it.windSpeedInt.toFloat()
-                var colorId2 = R.color.windSpeed_text
-                if (windSpeedInt == windMin || windSpeedInt == windMax) {
-                    colorId2 = R.color.windSpeed_text_highlight
-                }
-                val textColor2 = mContext.getColorCompat(colorId2)
-                // No bar color is passed for wind. The icon and the second text both come from the
-                // wind direction string.
-                windData.add(QjWeatherIndexBean(
-                    windMin,
-                    windMax,
-                    windSpeedInt,
-                    text1 = "${windSpeedInt.toInt()}",
-                    text1Color = textColor2,
-                    text2Color = textColor2,
-                    text2 = it.windSpeedDirect,
-                    text4 = hourLabel,
-                    needSelected = needSelected,
-                    icon = WeatherIconUtil.getWindIcon(it.windSpeedDirect)
-                ))
-
-                //气压
-                val pressure = it.pressure.roundToInt().toFloat()
-                var colorId3 = R.color.pressure
-                var colorId4 = R.color.pressure_text
-                if (pressure == pressureMin || pressure == pressureMax) {
-                    colorId3 = R.color.pressure_highlight
-                    colorId4 = R.color.pressure_text_highlight
-                }
-                val pressureColor = mContext.getColorCompat(colorId3)
-                val textColor4 = mContext.getColorCompat(colorId4)
-                pressureData.add(QjWeatherIndexBean(
-                    pressureMin,
-                    pressureMax,
-                    pressure,
-                    pressureColor,
-                    pressure.toInt().toString(),
-                    textColor4,
-                    text3 = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    text3Color = textColor4,
-                    text4 = hourLabel,
-                    needSelected = needSelected
-                ))
-
-                //空气质量
-                val aqi = it.aqi.roundToInt().toFloat()
-                // The bar color comes from the unrounded AQI value, while the highlight test uses
-                // the rounded value.
-                val colorId5 = WeatherIconUtil.getAqiColor(it.aqi)
-                var colorId6 = R.color.air_quality_text
-                if (aqi == aqiMin || aqi == aqiMax) {
-                    colorId6 = R.color.air_quality_text_highlight
-                }
-                val aqiColor = mContext.getColorCompat(colorId5)
-                val textColor6 = mContext.getColorCompat(colorId6)
-                airQualityData.add(QjWeatherIndexBean(
-                    aqiMin,
-                    aqiMax,
-                    aqi,
-                    aqiColor,
-                    aqi.toInt().toString(),
-                    textColor6,
-                    text2Color = textColor6,
-                    text2 = WeatherUtils.getAirQualityLevel(it.aqi),
-                    text4 = hourLabel,
-                    needSelected = needSelected
-                ))
-            }
+                val label = it.date?.let { date -> HourLabelUtil.getHourLabel(date) } ?: ""
+                HourSlot(label, isCurrent)
+            }
+
+            fillHumidity(data, slots)
+            fillWind(data, slots)
+            fillPressure(data, slots)
+            fillAirQuality(data, slots)
         }
 
         // Called even when there is no data, so the empty view replaces any chart shown before.
         showData()
+    }
+
+    //湿度
+    private fun fillHumidity(data: QjH24WeatherIndexBean, slots: List<HourSlot>) {
+        val values = data.hour24Data.map { it.humidity.roundToInt().toFloat() }
+        val range = IndexRange(values)
+        values.forEachIndexed { index, humidity ->
+            // Both the bar color and the text color switch to their highlight variants for the
+            // extreme hours.
+            val barColorId = range.pick(humidity, R.color.humidity, R.color.humidity_highlight)
+            val textColorId = range.pick(humidity, R.color.humidity_text, R.color.humidity_text_highlight)
+            val textColor = mContext.getColorCompat(textColorId)
+            humidityData.add(QjWeatherIndexBean(
+                range.min,
+                range.max,
+                humidity,
+                mContext.getColorCompat(barColorId),
+                "${humidity.toInt()}%",
+                textColor,
+                text2Color = textColor,
+                text2 = DayNightUtils.getLevelDescription(humidity),
+                text4 = slots[index].label,
+                needSelected = slots[index].isCurrent
+            ))
+        }
+    }
+
+    //风速
+    private fun fillWind(data: QjH24WeatherIndexBean, slots: List<HourSlot>) {
+        // Wind speed is already an integer, so it is only converted and not rounded.
+        val values = data.hour24Data.map { it.windSpeedInt.toFloat() }
+        val range = IndexRange(values)
+        data.hour24Data.forEachIndexed { index, hour ->
+            val windSpeedInt = values[index]
+            val textColorId = range.pick(windSpeedInt, R.color.windSpeed_text, R.color.windSpeed_text_highlight)
+            val textColor = mContext.getColorCompat(textColorId)
+            // No bar color is passed for wind. The icon and the second text both come from the
+            // wind direction string.
+            windData.add(QjWeatherIndexBean(
+                range.min,
+                range.max,
+                windSpeedInt,
+                text1 = "${windSpeedInt.toInt()}",
+                text1Color = textColor,
+                text2Color = textColor,
+                text2 = hour.windSpeedDirect,
+                text4 = slots[index].label,
+                needSelected = slots[index].isCurrent,
+                icon = WeatherIconUtil.getWindIcon(hour.windSpeedDirect)
+            ))
+        }
+    }
+
+    //气压
+    private fun fillPressure(data: QjH24WeatherIndexBean, slots: List<HourSlot>) {
+        val values = data.hour24Data.map { it.pressure.roundToInt().toFloat() }
+        val range = IndexRange(values)
+        values.forEachIndexed { index, pressure ->
+            val barColorId = range.pick(pressure, R.color.pressure, R.color.pressure_highlight)
+            val textColorId = range.pick(pressure, R.color.pressure_text, R.color.pressure_text_highlight)
+            val textColor = mContext.getColorCompat(textColorId)
+            pressureData.add(QjWeatherIndexBean(
+                range.min,
+                range.max,
+                pressure,
+                mContext.getColorCompat(barColorId),
+                pressure.toInt().toString(),
+                textColor,
+                text3 = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                text3Color = textColor,
+                text4 = slots[index].label,
+                needSelected = slots[index].isCurrent
+            ))
+        }
+    }
+
+    //空气质量
+    private fun fillAirQuality(data: QjH24WeatherIndexBean, slots: List<HourSlot>) {
+        val values = data.hour24Data.map { it.aqi.roundToInt().toFloat() }
+        val range = IndexRange(values)
+        data.hour24Data.forEachIndexed { index, hour ->
+            val aqi = values[index]
+            val textColorId = range.pick(aqi, R.color.air_quality_text, R.color.air_quality_text_highlight)
+            val textColor = mContext.getColorCompat(textColorId)
+            // The bar color and the level text come from the unrounded AQI value, while the
+            // highlight test uses the rounded value.
+            airQualityData.add(QjWeatherIndexBean(
+                range.min,
+                range.max,
+                aqi,
+                mContext.getColorCompat(WeatherIconUtil.getAqiColor(hour.aqi)),
+                aqi.toInt().toString(),
+                textColor,
+                text2Color = textColor,
+                text2 = WeatherUtils.getAirQualityLevel(hour.aqi),
+                text4 = slots[index].label,
+                needSelected = slots[index].isCurrent
+            ))
+        }
     }
 
     /**
@@ -376,4 +357,24 @@
             }
         }
     }
+
+    /**
+     * The part of an hour that is the same for all four indices.
+     */
+    private class HourSlot(val label: String, val isCurrent: Boolean)
+
+    /**
+     * Minimum and maximum of one index over all hours; values must not be empty. Example:
+     * humidities 61.4, 70.6 and 65.5 are passed as 61, 71 and 66, giving min 61 and max 71, so the
+     * first two hours are highlighted. If every hour has the same value, all are highlighted.
+     */
+    private class IndexRange(values: List<Float>) {
+        val min = values.fold(values[0]) { acc, value -> minOf(acc, value) }
+        val max = values.fold(values[0]) { acc, value -> maxOf(acc, value) }
+
+        // The value must come from the list given to the constructor, so that the equality checks
+        // match exactly.
+        fun pick(value: Float, normalId: Int, highlightId: Int): Int =
+            if (value == min || value == max) highlightId else normalId
+    }
 }
